In the child comment composer, the recording indicator row and the recorded-voice row sit on top of the text input, and each one sets up the same direction, padding, alignment, hidden start state and end margin for itself. If someone changes that setup in one row and forgets the other, the content shifts when the composer switches rows. Both rows are also buried deep inside the constructor layout, which makes them hard to read. The common setup should exist once, and each row should be readable on its own. The composer must look and behave exactly as today.

The recording row and the recorded-voice row are built one after the other inside the same frame as the text input. Both set layoutDirection to LTR, call o_2.X(this, dip(4)), use Gravity.CENTER_VERTICAL and start as View.GONE. Both also end with the same lparams: matchParent by wrapContent, centred vertically, with marginEnd set to horizontalPadding. Only the children differ.

That repetition is the real weakness. The rows and the input share one area, and the 42dp end margin keeps their content clear of the 32dp button slot. Nothing in the code ties the copies together. If somebody raises dip(4) to dip(6) in the recording row only, the voice row silently keeps the old value, and the mismatch appears only when the composer switches from one row to the other.

The second problem is depth. The wave colour setup for the voice view sits nine indentation levels in, and a reader has to pass the whole recording row to reach it. Neither row takes part in laying out the card, so nothing requires their contents to be spelled out in the middle of the init block.

I will therefore write the common setup once, in a private helper called overlayRow, and give each row its own private builder that supplies only its children. The frame then assigns recordingLayout and voiceLayout from two short calls. A future row that overlaps the input can go through the same helper and will line up with the others without copying anything.

I considered a helper that only applies the shared properties to an existing layout. It would remove part of the repetition, but each row would still have to repeat its own lparams call, and the margin in that call is the value that matters most for alignment. Having overlayRow create the row, run the content block and apply the layout params keeps all of it together.

The builders are extensions on _FrameLayout because lparams with a FrameLayout gravity is available only inside that Anko scope. The content block has _LinearLayout as its receiver for the same reason: the voice view uses the weighted lparams(0, wrapContent, 1f), which belongs to a linear layout. Inside the block the nearest receiver is still the row itself, so the calls on the children resolve as they do now.

The builders need the 8dp, 16dp and 42dp values, which today are locals of init named padding, padding2 and horizontalPadding. I could pass them as parameters, but every builder would then carry two or three integers that never vary. Private properties are simpler. Names like padding2 are too vague once they apply to the whole class, so I will call them smallSpacing, mediumSpacing and buttonSlotMargin and update the places in the card that use them.

There is an initialisation trap here. Kotlin runs property initialisers and init blocks in source order, and a function called from init can read a property that has not been assigned yet. If the three values were declared below init, the compiler would reject the card's direct reads of them in init but would not catch the reads inside the builders, which on their own would get 0 and leave the red dot with no size. They therefore have to stay above init, and I will say so in a comment next to them.

I will leave cornerRadius as a local. Neither row uses it, and it is passed to setCornerRadius inside a drawable builder. The receiver there probably exposes a property of the same name, which would win over a class property, whereas a local always takes precedence. Moving it would add risk for no benefit.

One line need not survive the move. Inside the red dot's block, gravity is assigned Gravity.CENTER_VERTICAL, and as its own comment says, this resolves to the enclosing row rather than the image view. The row has already been given exactly that gravity a few lines earlier, so the assignment does nothing. Once the row's gravity is set in overlayRow, a second assignment from inside a child would only mislead, so I will drop it.

The order of work has to stay as it is. The recording row must be added to the frame after the input and before the voice row, because child order decides which view is drawn on top. Each row must still be hidden before its children are created, and overlayRow does that by running the content block last. The voice view must still be connected through setPlayer(player) during construction. Since player comes from the base class, I will widen the note above init so that it also covers the builders called from there.

The pixel values confirm that nothing should move. At a density of 2.0, the present code gives the dot 32 by 32 pixels with 16 pixels on the left and right, and both rows an end margin of 84 pixels. The new code computes the same 8dp, 16dp and 42dp values once and yields the same 32, 16 and 84 pixels. The future change I described earlier does behave differently: raising dip(4) to dip(6) takes one change and reaches both rows.

Nothing changes for the code that uses the class. An activity wrapper and a sheet wrapper each construct CommentChildUI from a context and a callback, and that constructor keeps its form. The container field and rootView keep their names and types, recordingTextView and voiceControlView are still assigned before construction finishes, and everything new is private.

A test should build the composer with a themed context and check that recordingLayout and voiceLayout are both GONE, have equal padding and gravity, and carry a marginEnd equal to dip(42). It should also check that the recording row comes before the voice row in their parent, that the dot measures dip(16) on each side, and that voiceControlView is set. Those assertions should hold for the present code as well, which makes them a good guard to write first.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.o_2
 import androidx.activity.result.c_2
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,8 @@
 import drawable.circleDrawable
 import drawable.roundDrawable
 import margins.setHorizontalMargin
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
@@ -57,16 +60,20 @@
     @JvmField
     val container: FrameLayout
 
-    /**
-     * Kotlin runs this after the CommentUI constructor, so anything read here from the base, such
-     * as accentColor or player, must already be set by then.
+    // Shared by init and the row builders it calls. Initialisers run in source order, so these
+    // must stay above init; declared below it, the builders would read 0.
+    private val smallSpacing = context.dip(8)
+    private val mediumSpacing = context.dip(16)
+
+    // Used as marginEnd for the three overlapping rows so their content stops before the 32dp
+    // button slot, leaving 10dp of gap (42 − 32).
+    private val buttonSlotMargin = context.dip(42)
+
+    /**
+     * Kotlin runs this after the CommentUI constructor, so anything read from the base here or in
+     * the row builders, such as accentColor or player, must already be set by then.
      */
     init {
-        val padding = context.dip(8)
-        val padding2 = context.dip(16)
-        // Used as marginEnd for the three overlapping rows so their content stops before the 32dp
-        // button slot, leaving 10dp of gap (42 − 32).
-        val horizontalPadding = context.dip(42)
         // The same radius is the outer card's corner and the white panel's inner radius, so the
         // panel's curve lines up with the card.
         val cornerRadius = context.dipFloat(24f)
@@ -95,7 +102,7 @@
 
                 verticalLayout {
                     gravity = Gravity.BOTTOM
-                    o_2.X(this, padding)
+                    o_2.X(this, smallSpacing)
                     clipToPadding = false
                     clipToOutline = false
                     clipChildren = false
@@ -107,8 +114,8 @@
                     // Header row, hidden until needed
                     headerLayout = linearLayout {
                         visibility = View.GONE
-                        o_2.X(this, padding2)
-                        o_2.e0(this, padding)
+                        o_2.X(this, mediumSpacing)
+                        o_2.e0(this, smallSpacing)
 
                         headerTitleView = textView {
                             applyTextColor(accentColor)
@@ -157,75 +164,13 @@
                                 }
                             })
                         }.lparams(matchParent, wrapContent) {
-                            marginEnd = horizontalPadding
+                            marginEnd = buttonSlotMargin
                         }
 
-                        // Recording indicator row
-                        recordingLayout = linearLayout {
-                            layoutDirection = View.LAYOUT_DIRECTION_LTR
-                            o_2.X(this, dip(4))
-                            gravity = Gravity.CENTER_VERTICAL
-                            visibility = View.GONE
-
-                            ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
-                                // resolves to the enclosing row
-                                gravity = Gravity.CENTER_VERTICAL
-                                background = circleDrawable {
-                                    color = Color.RED
-                                }
-                            }.lparams(padding2, padding2) {
-                                // The red dot is 16dp square with 8dp on each side, so the
-                                // recording text starts 32dp from the row's start.
-                                leftMargin = padding
-                                rightMargin = padding
-                            }
-
-                            recordingTextView = textView {
-                            }.lparams(wrapContent, wrapContent)
-
-                        }.lparams(matchParent, wrapContent) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            marginEnd = horizontalPadding
-                        }
-
-                        // Recorded voice row
-                        voiceLayout = linearLayout {
-                            layoutDirection = View.LAYOUT_DIRECTION_LTR
-                            o_2.X(this, dip(4))
-                            gravity = Gravity.CENTER_VERTICAL
-                            visibility = View.GONE
-
-                            // Removes the recorded clip via the base class. The button sits at the
-                            // row start with 8dp before the voice view.
-                            ankoView({ c_2.a(it, null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_delete) }, R.style.ButtonTheme_Gray) {
-                                setOnClickListener {
-                                    deleteRecordedVoice()
-                                }
-                            }.lparams(wrapContent, wrapContent) {
-                                marginEnd = padding
-                            }
-
-                            val voiceView = include<VoiceControlView>(R.layout.player_voice_controlview) {
-                                // progressWave may be null in the inflated layout, so the wave
-                                // colours are applied only when it exists.
-                                val wave = progressWave
-                                if (wave != null) {
-                                    wave.setInnerColor(wave.colorFromRes(R.color.btn_pink_normal))
-                                    wave.setOuterColor(wave.colorFromRes(R.color.colorPrimary))
-                                    wave.setSelectedColor(wave.colorFromRes(R.color.colorPrimary))
-                                }
-                            }.lparams(0, wrapContent, 1f) {
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                            voiceControlView = voiceView
-                            // Connects the inflated view to the player before the row is ever
-                            // shown.
-                            voiceView.setPlayer(player)
-
-                        }.lparams(matchParent, wrapContent) {
-                            gravity = Gravity.CENTER_VERTICAL
-                            marginEnd = horizontalPadding
-                        }
+                        // Both rows start hidden on top of the input; the call order is also the
+                        // drawing order.
+                        recordingLayout = recordingRow()
+                        voiceLayout = recordedVoiceRow()
 
                         // Send and microphone buttons share the same slot
                         frameLayout {
@@ -267,12 +212,12 @@
 
                 }.lparams(matchParent, wrapContent) {
                     // Insets the white panel 16dp from the card on the left and right.
-                    setHorizontalMargin(padding2)
+                    setHorizontalMargin(mediumSpacing)
                 }
 
             }.lparams(matchParent, wrapContent) {
                 // The 16dp top margin leaves room above the card for its shadow.
-                topMargin = padding2
+                topMargin = mediumSpacing
             }
 
         }.apply {
@@ -287,4 +232,71 @@
      */
     override val rootView: View
         get() = container
+
+    /**
+     * Adds a row that overlaps the text input and starts hidden. Direction, padding, alignment and
+     * the margin that keeps the button slot free are set only here, so all such rows line up.
+     */
+    private fun _FrameLayout.overlayRow(content: _LinearLayout.() -> Unit): LinearLayout =
+        linearLayout {
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            o_2.X(this, dip(4))
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+
+            content()
+        }.lparams(matchParent, wrapContent) {
+            gravity = Gravity.CENTER_VERTICAL
+            marginEnd = buttonSlotMargin
+        }
+
+    /**
+     * Recording indicator: a red dot followed by the recording text.
+     */
+    private fun _FrameLayout.recordingRow(): LinearLayout = overlayRow {
+        ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+            background = circleDrawable {
+                color = Color.RED
+            }
+        }.lparams(mediumSpacing, mediumSpacing) {
+            // The red dot is 16dp square with 8dp on each side, so the recording text starts 32dp
+            // from the row's start.
+            leftMargin = smallSpacing
+            rightMargin = smallSpacing
+        }
+
+        recordingTextView = textView {
+        }.lparams(wrapContent, wrapContent)
+    }
+
+    /**
+     * Recorded voice: a delete button followed by the playback view, which fills the rest.
+     */
+    private fun _FrameLayout.recordedVoiceRow(): LinearLayout = overlayRow {
+        // Removes the recorded clip via the base class. The button sits at the row start with 8dp
+        // before the voice view.
+        ankoView({ c_2.a(it, null, R.style.ButtonTheme_Gray, R.drawable.ic_vector_delete) }, R.style.ButtonTheme_Gray) {
+            setOnClickListener {
+                deleteRecordedVoice()
+            }
+        }.lparams(wrapContent, wrapContent) {
+            marginEnd = smallSpacing
+        }
+
+        val voiceView = include<VoiceControlView>(R.layout.player_voice_controlview) {
+            // progressWave may be null in the inflated layout, so the wave colours are applied
+            // only when it exists.
+            val wave = progressWave
+            if (wave != null) {
+                wave.setInnerColor(wave.colorFromRes(R.color.btn_pink_normal))
+                wave.setOuterColor(wave.colorFromRes(R.color.colorPrimary))
+                wave.setSelectedColor(wave.colorFromRes(R.color.colorPrimary))
+            }
+        }.lparams(0, wrapContent, 1f) {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        voiceControlView = voiceView
+        // Connects the inflated view to the player before the row is ever shown.
+        voiceView.setPlayer(player)
+    }
 }
